The background ring and the progress arc are drawn by two separate steps that only line up by accident. Their geometry is computed twice: once as a circle radius and once as the arc rectangle. The arc step also only works because the step before it leaves the shared paint in stroke mode. It clamps the progress again even though the setter already does. The ring should be drawn in one self-contained step, and its output should look the same.

Today onDraw calls drawProgressBg and then drawProgress, both with the same radius. drawProgressBg sets the background colour and the STROKE style, then draws a circle at the view centre with radius-mProgressWidth/2. drawProgress sets only the progress colour and clamps mProgress to 0..100 again. It then draws an arc over mRectF. The comments already admit two weak points. The background circle only matches the arc because its centre and radius are worked out separately to equal mRectF. And drawProgress does not set a style, so reordering the calls would draw a filled shape. The clamp in drawProgress duplicates setProgress. mProgress is private, starts at 0, and only setProgress changes it, so the clamp there never does anything.

I want a single ring step that sets STROKE once and takes both shapes from mRectF. It draws the background circle at mRectF's centre with half its width as radius, then the arc over the same rectangle. One geometry source, one style set, and no hidden order dependency. I considered keeping two methods and just adding setStyle to drawProgress. That fixes the paint dependency but leaves the duplicated geometry and the dead clamp, so merging is the cleaner result. I also considered drawing the background as a 360° arc. I keep drawCircle so the background looks exactly as before.

The values must be identical to the current ones. onSizeChanged builds mRectF as (w/2 - r, h/2 - r, w/2 + r, h/2 + r) with r = min(w,h)/2 - mProgressWidth/2. So centerX is exactly w/2, centerY is h/2, and width/2 is r, which is the same radius drawProgressBg passes today. With w=300, h=200 and a stroke width of 30, the current background circle is at (150,100) with radius 85. mRectF is (65,15,235,185), which gives centre (150,100) and half-width 85, so nothing moves. With progress 25 the sweep is 360*(25/100f)=90 in both versions, starting at 270.

One edge case is a draw before onSizeChanged. There mRectF is empty, so the background ring would collapse to radius 0 where it used to take its radius from the view's own size. The arc already had this limitation. onDraw normally only runs after layout has delivered a size, so this probably never shows. The radius parameter is no longer needed for the ring, but onDraw still computes it for drawCenterArea, so that stays. setProgress keeps its clamp and postInvalidate, so the dialog that calls setProgress sees no difference.

A test should pin down that the rendered ring for a few sizes and widths matches the old circle centre and radius. It should check a non-square view like 300x200 and check that progress values below 0 and above 100 still render as 0% and a full circle through setProgress. Drawing order stays centre disc, ring and arc, then text. So the text step still sets FILL itself, and the centre disc is still painted underneath the ring.

@@ -148,10 +148,8 @@
         int radius = Math.min(getWidth(),getHeight())/2;
         //中间圆
         drawCenterArea(canvas,radius);
-        //进度条背景
-        drawProgressBg(canvas, radius);
-        //进度条
-        drawProgress(canvas,radius);
+        //进度条背景与进度
+        drawProgressRing(canvas);
         //进度显示
         drawText(canvas,mProgress+"%");
     }
@@ -170,30 +168,21 @@
     }
 
     /**
-     * 绘制进度条背景
+     * 绘制进度条背景与进度
+     * Both layers are stroked on mRectF, so the background ring and the arc share one geometry and
+     * the STROKE style is set here instead of being inherited from another step.
      * @param canvas
-     * @param radius
-     */
-    private void drawProgressBg(Canvas canvas,int radius){
+     */
+    private void drawProgressRing(Canvas canvas){
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        //进度条背景
         mPaint.setColor(mProgressBgColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Uses the same centre and radius as mRectF, so the arc lies exactly on this ring.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius-mProgressWidth/2,mPaint);
-    }
-
-    /**
-     * 绘制进度
-     * @param canvas
-     * @param radius
-     */
-    private void drawProgress(Canvas canvas,int radius){
-        // The style is not set here; this step relies on drawProgressBg having just left the Paint
-        // in STROKE mode, so moving this call before drawProgressBg would draw a filled shape.
+        canvas.drawCircle(mRectF.centerX(),mRectF.centerY(),mRectF.width()/2,mPaint);
+
+        //进度条
         mPaint.setColor(mProgressColor);
-
-        if(mProgress < 0)mProgress = 0;
-        if(mProgress > 100)mProgress = 100;
-
+        // mProgress is already clamped to 0..100 by setProgress, the only place that changes it.
         //由百分比算出显示的进度
         float sweepAngle = 360*(mProgress/100f);
         // 270° is 12 o'clock, and positive sweeps run clockwise; 25% gives a 90° sweep ending at 3
